SpringBeanInvokerJob can only call a bean method that takes no parameters, so a bean whose work depends on a value, such as a region or a queue name, needs a separate no-argument method for each value.

Let a job definition optionally supply one string, under the job data key `targetBeanMethodArgument`, and have it passed to the bean's public method of the configured name that takes a single String. A value that is not a string should fail the job with a clear message. Jobs that do not set the key must behave exactly as they do today.

The job reads a method name from the job data map, finds the bean, and calls `getMethod( targetBeanMethodName )` on the bean's runtime class with no parameter types. That lookup can only return a method with an empty parameter list. The method is then invoked with the bean and nothing else. The job definition therefore has no way to hand a value to the bean, although the data map that already carries the method name is the obvious place for one.

The practical cost falls on the beans. Suppose a bean has `purge( String queue )` and two schedules should purge "orders" and "invoices". Today someone has to write `purgeOrders()` and `purgeInvoices()` only so that the scheduler has something to call, and a third queue means new Java code instead of a new job definition. One optional string covers this need.

I settle on exactly one String. Job data is often kept as text, so a string is the form most likely to survive every way of defining a job. Supporting several arguments or other types would need rules for ordering, separators and conversion, and a failed conversion would be one more thing to explain. A bean that wants a number can parse it, and it knows best what a bad value means. If a real need for more appears, another key can be introduced without disturbing this one.

The presence of the argument decides which method is looked up. Without it, I keep the lookup with no parameter types. With it, I ask for the same name with `String.class`. I prefer this to scanning the public methods and picking whatever fits, because overloads would then make the choice depend on the order in which reflection returns them. `getMethod` matches the parameter list exactly, so a bean with both `purge()` and `purge( String )` gets a predictable call. I also do not fall back to the no-argument method when the String version is missing: silently dropping a configured value could run a much broader operation than the one intended.

Take a job with `targetBeanMethodName` set to "purge" and `targetBeanMethodArgument` set to "orders". Under the present lines the second key is never read. If the bean has only `purge( String )`, the lookup throws `NoSuchMethodException`; if it also has `purge()`, that one runs and "orders" is ignored without a word. Under the new lines both beans get `purge( "orders" )`. If the bean has only `purge()`, the new lookup throws `NoSuchMethodException`, which is right, because the configuration asks for something the bean does not offer.

Null and empty values need a deliberate rule. A null value counts as no argument, the same as a missing key, so the no-argument method is called. An empty string is a real value and is passed on, since a bean may give it a meaning. The map is probably the one Quartz merges from job and trigger data; if so, two triggers on the same job can supply different strings, and a trigger could also put null to switch the argument off. That still has to be checked against how the map is obtained.

A value of another type deserves its own message. It is easy to put the integer 7 in a data map from Java code, and a plain `getString` would answer with a `ClassCastException` that does not say which key is wrong. I read the raw value instead and throw a `JobExecutionException` stating that `targetBeanMethodArgument` must be a string. This happens before the `try` block, next to the check for the missing method name, so a bad definition is rejected before the bean is even looked up.

The existing guard that throws when the target method has parameters goes away. It can never fire today, because a lookup without parameter types never returns a method that has any, and its text would contradict the new behaviour. The comments that promise a no-argument method also become false, so the class description, the description of the method name key and the one on `execute` all have to mention the optional argument.

Compatibility is simple for the callers I know of: the host example and the listeners test only hand `SpringBeanInvokerJob.class` to `JobBuilder.newJob`, and the class stays public with its `execute` signature intact. A job without the new key takes the branch with the same lookup and an empty argument array, which is equivalent to the present call. The only definition that changes is one that already carries a `targetBeanMethodArgument` entry for some purpose of its own, which seems unlikely enough to accept.

A test should use a bean with both overloads of one name and record which was called. It should pin down that a missing key and a null value reach the no-argument version, that "orders" and the empty string reach the String version unchanged, that the integer 7 gives the `JobExecutionException` with the key in its message and calls neither, and that a bean lacking the String version fails rather than running `purge()`.

@@ -8,7 +8,9 @@
 import org.quartz.JobExecutionException;
 
 /**
- * A Quartz job that invokes Spring bean's public no-argument method.
+ * A Quartz job that invokes Spring bean's public method. The method takes either no arguments or,
+ * when the job data map holds a <code>targetBeanMethodArgument</code> parameter, a single
+ * <code>String</code> argument.
  */
 public class SpringBeanInvokerJob
   implements Job
@@ -24,9 +26,16 @@
   private static final String JDM_TARGET_BEAN_CLASS_NAME = "targetBeanClassName";
 
   /**
-   * Job Data Map parameter representing name of the target Spring Bean's no-argument method.
+   * Job Data Map parameter representing name of the target Spring Bean's method.
    */
   private static final String JDM_TARGET_BEAN_METHOD_NAME = "targetBeanMethodName";
+
+  /**
+   * Optional Job Data Map parameter representing the string passed to the target Spring Bean's
+   * method. When it is set, the method must have a single String parameter. When it is not set,
+   * the method must have no parameters.
+   */
+  private static final String JDM_TARGET_BEAN_METHOD_ARGUMENT = "targetBeanMethodArgument";
 
   /**
    * The accessor is looked up by name at run time, so this class loads without it on the
@@ -35,8 +44,10 @@
   public static final String APPLICATION_CONTEXT_ACCESSOR_CLASS_NAME = "com.selnotec.api.spring.ApplicationContextAccessor";
 
   /**
-   * Invokes a Spring Bean's public no-argument method. A Spring Bean can be identified either by its name or
-   * fully qualified class name. The target bean's method to be invoked is identified by the method name.
+   * Invokes a Spring Bean's public method. A Spring Bean can be identified either by its name or
+   * fully qualified class name. The target bean's method to be invoked is identified by the method name
+   * and by whether a method argument is given: with an argument, the method taking a single String is
+   * invoked, otherwise the method without parameters. There is no fallback from one to the other.
    *
    * @param ctx job execution context
    *
@@ -64,24 +75,39 @@
       throw new JobExecutionException( "Job data map parameter targetBeanMethodName is required." );
     }
 
+    // A null value means the same as a missing key: no argument. An empty string is passed on.
+    Object targetBeanMethodArgument = jobDataMap.get( JDM_TARGET_BEAN_METHOD_ARGUMENT );
+    if ( targetBeanMethodArgument != null && !( targetBeanMethodArgument instanceof String ) )
+    {
+      throw new JobExecutionException( "Job data map parameter targetBeanMethodArgument must be a string." );
+    }
+
     try
     {
       // find and invoke the target bean's method
       Object targetBean = findTargetBean( targetBeanName, targetBeanClassName );
 
       // The lookup uses the bean's runtime class. getMethod finds only public methods, including
-      // inherited ones.
+      // inherited ones. It matches the parameter list exactly, so overloads are not mixed up.
       Class<?> targetBeanClass = targetBean.getClass();
-      Method targetMethod = targetBeanClass.getMethod( targetBeanMethodName );
+      Method targetMethod;
+      Object[] targetMethodArguments;
+
+      if ( targetBeanMethodArgument == null )
+      {
+        targetMethod = targetBeanClass.getMethod( targetBeanMethodName );
+        targetMethodArguments = new Object[0];
+      }
+      else
+      {
+        targetMethod = targetBeanClass.getMethod( targetBeanMethodName, String.class );
+        targetMethodArguments = new Object[] { targetBeanMethodArgument };
+      }
+
       targetMethod.setAccessible( true );
 
-      if ( targetMethod.getParameterTypes().length > 0 )
-      {
-        throw new RuntimeException( "Spring bean target method must not have any parameters." );
-      }
-
       // The return value of the target method is discarded.
-      targetMethod.invoke( targetBean );
+      targetMethod.invoke( targetBean, targetMethodArguments );
     }
     catch ( Exception ex )
     {
